The login part of the online configuration carries six login-platform switches (account, device, QQ, WeChat, one-click and Fanbook). The config object hands them out only as raw text, so every caller that wants to know whether a platform should be shown repeats its own comparison with "1" and its own null check. It has no answer to "which platforms are on?" or "is any platform on at all?". The config object itself should answer these questions with one consistent reading of the flags. The raw text values must stay available and unchanged for callers that use them today.

Today the class is a pure holder. Every field is a String, every getter returns exactly what was stored, and the header comment says so: no parsing, no defaults, no validation. The field comments for the login-platform flags all use the same convention, 0 for off and 1 for on. The only exception is isFanbookLogin, which has no comment of its own, and its javadoc says it is treated like the other platform flags. The javadoc on getIsOneClickLogin says outright that a rule such as "at least one platform is visible" belongs to the caller, because the class does nothing with the values.

That leaves each caller to interpret the text, and I know the program already does this in slightly different ways. One place guards against null and then checks the usage-stats flag with equals("1"). Another calls getRealNameAuth().equals("0") with no null check on the value at all. The code that builds the platform map checks TextUtils.isEmpty for some platforms and puts the QQ value in without any check. None of these is wrong for its own purpose. But there is no single reading of "this platform is on", and nothing answers the aggregate question of which platforms are enabled. So the gap lives in this class's own job. It describes the platform switches, yet it cannot say what they mean.

I want to add read-only interpretation next to the raw accessors and leave the raw accessors alone. For each of the six platform flags I add a boolean method, isAccountLoginEnabled, isDeviceLoginEnabled, isQQLoginEnabled, isWeChatLoginEnabled, isOneClickLoginEnabled and isFanbookLoginEnabled. All of them go through one private static helper, isSwitchOn. The helper returns true only when the value is non-null and its trimmed text equals "1". On top of those I add getEnabledLoginPlatforms, which returns the names of the enabled platforms in a fixed order, and hasEnabledLoginPlatform, which says whether any of the six is on.

I considered changing the field types to boolean or an enum, since the names suggest switches. That would break far too much. Gson fills these fields from the server's JSON by field name, and the server sends text such as "0" and "1". A boolean field would not accept that without a custom adapter. The callers also pass the String getters straight into a map of strings. Changing a getter's return type would break them at compile time, and their behaviour would change too. A Gson type adapter that normalises the values on the way in has a different flaw: the stored text would no longer be what the server sent, and the logs from toString would stop showing the raw values. Keeping storage as it is and adding interpretation beside it avoids all of that.

The new names need care with Gson. The constants I introduce are static, and Gson skips static fields by default, so they neither appear in nor get read from the JSON. The new methods are plain methods, and Gson's reflective adapter only looks at fields. No new instance field is added, so the stored format and the set of JSON keys stay exactly as they are. toString keeps its twenty fields in its current order, because nothing I add is a field.

For the platform names returned by getEnabledLoginPlatforms I define public constants: "account", "device", "qq", "wechat", "oneClick" and "fanbook". I deliberately do not reuse the keys of the map that the API logic builds. That map calls the device flag "fast", and its keys belong to that code's own protocol. Borrowing them would tie this bean to a format it does not own. Callers that need those keys keep building their map as they do now. Callers that just need to know what is on can compare against the constants.

The order of the list is account, device, qq, wechat, oneClick, fanbook. That matches the order in which these flags are declared as fields, with Fanbook last as it is among the fields. I return Collections.unmodifiableList over a fresh ArrayList. Each call gets its own snapshot, nobody can alter the result, and the result is never null. This needs imports of ArrayList, Collections and List, which the file does not have yet.

Edge cases for the helper: a null value is off, which matches what a missing key in the JSON produces. An empty string is off. "0" is off. Any other text, such as "2", "true" or "yes", is also off. The documented convention has only two values, and I would rather treat unknown text as off than guess. Surrounding whitespace is trimmed, so " 1" or "1\n" counts as on. That is the one place where I am more lenient than a bare equals("1"), and I think a stray space from a config console should not hide a login button. The helper never writes back, so getIsQQLogin still returns " 1" with its spaces.

Some examples. Take a bean where isQQLogin is " 1" and isWeChatLogin is "1", and the other four platform flags were never sent. Today getIsQQLogin().equals("1") is false because of the leading space, and getIsAccountLogin().equals("1") would throw a NullPointerException. With the new methods, isQQLoginEnabled and isWeChatLoginEnabled are both true, and isAccountLoginEnabled is false rather than throwing. getEnabledLoginPlatforms returns ["qq", "wechat"] and hasEnabledLoginPlatform returns true. The raw getters still return " 1", "1" and null as before.

A second example: every platform flag is "0" except isFanbookLogin, which is null. Today there is no way to ask the bean whether anything is shown at all. With the new methods getEnabledLoginPlatforms returns an empty list and hasEnabledLoginPlatform returns false. A caller can then decide how to handle an empty login screen. The bean still enforces nothing.

Several comments have to be corrected. The header says callers decide what each text means. That stays true for most fields but not for the six platform flags, so I add a sentence saying these flags can also be read as on or off through helpers that leave the stored text untouched. The getIsOneClickLogin javadoc says the at-least-one rule belongs to the caller. The class still enforces nothing, but it can now report whether any platform is on, so I reword it to say that. The Fanbook field's javadoc notes it has no comment of its own, and I add that its helper applies the same 1-means-on rule as the others. That way nobody is surprised that Fanbook is read the same way.

I keep the scope to the platform flags. The user-center switches, realNameAuth, usageStatsEnable, forceTimeLimit, underAgeConfig and guestConfig have different or unstated meanings, and forceTimeLimit may well be a number. Interpreting them here would mean guessing. The platform flags have a clear, repeated convention in their comments, so the interpretation is grounded. The other callers keep using the raw getters exactly as they do, so every existing line that reads this bean compiles and gets the same values.

A test should pin down several things. isSwitchOn should treat "1" and " 1 " as on, and null, "", "0" and "2" as off. Each of the six enabled methods should read its own field and no other. getEnabledLoginPlatforms should return names in the fixed order and an empty list when nothing is on, and the list should reject modification. hasEnabledLoginPlatform should agree with the list being non-empty. It is also worth checking that a bean deserialised from JSON with these six keys gives the expected list. A further check is that serialising a bean does not emit any of the new constant names as keys.

@@ -4,10 +4,15 @@
  * stats, under-age and guest modes. Every field is a String whose getter and setter store and
  * return it unchanged, with no parsing, defaults or validation. A field that is never set, or is
  * missing from the source data, stays null. Callers decide what each text means, usually by
- * comparing it with "0" or "1" as the field comments describe. toString joins all twenty fields
- * into one line for logging.
+ * comparing it with "0" or "1" as the field comments describe. The six login-platform flags can
+ * also be read as on or off through boolean helpers that apply the "1"-means-on rule and never
+ * alter the stored text. toString joins all twenty fields into one line for logging.
  */
 package com.ms.sdk.plugin.onlineconfig.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances sit inside ServiceConfigBean under idsLogin, so with Gson's default naming each field
@@ -58,9 +63,26 @@
 
     /**
      * Has no comment of its own; like the platform flags above it, it holds text the caller
-     * compares and stays null when not supplied.
+     * compares and stays null when not supplied. isFanbookLoginEnabled reads it with the same
+     * "1"-means-on rule as the other platform flags.
      */
     private String isFanbookLogin;
+
+    /**
+     * Text of a switch that is on, as the login-platform field comments describe.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Names reported by getEnabledLoginPlatforms, one per login-platform flag. They are static,
+     * so Gson neither reads nor writes them.
+     */
+    public static final String LOGIN_PLATFORM_ACCOUNT = "account";
+    public static final String LOGIN_PLATFORM_DEVICE = "device";
+    public static final String LOGIN_PLATFORM_QQ = "qq";
+    public static final String LOGIN_PLATFORM_WECHAT = "wechat";
+    public static final String LOGIN_PLATFORM_ONE_CLICK = "oneClick";
+    public static final String LOGIN_PLATFORM_FANBOOK = "fanbook";
 
     /**
      * The name ends in Config but the type is String, so whatever the server sends reaches callers
@@ -164,7 +186,8 @@
 
     /**
      * Each login-platform flag is an independent string; nothing in this class requires any of
-     * them to be on, so a rule like at least one visible platform belongs to the caller.
+     * them to be on. hasEnabledLoginPlatform reports whether at least one is, but enforcing such
+     * a rule still belongs to the caller.
      */
     public String getIsOneClickLogin() {
         return isOneClickLogin;
@@ -174,6 +197,14 @@
         this.isOneClickLogin = isOneClickLogin;
     }
 
+    /**
+     * True only when the stored text is "1", ignoring surrounding spaces. Null, empty, "0" or any
+     * other text counts as off; the stored value is left unchanged.
+     */
+    public boolean isOneClickLoginEnabled() {
+        return isSwitchOn(isOneClickLogin);
+    }
+
     public String getIsQuickAccount() {
         return isQuickAccount;
     }
@@ -227,6 +258,34 @@
     }
 
     /**
+     * Same rule as isOneClickLoginEnabled, applied to isAccountLogin.
+     */
+    public boolean isAccountLoginEnabled() {
+        return isSwitchOn(isAccountLogin);
+    }
+
+    /**
+     * Same rule as isOneClickLoginEnabled, applied to isDeviceLogin.
+     */
+    public boolean isDeviceLoginEnabled() {
+        return isSwitchOn(isDeviceLogin);
+    }
+
+    /**
+     * Same rule as isOneClickLoginEnabled, applied to isQQLogin.
+     */
+    public boolean isQQLoginEnabled() {
+        return isSwitchOn(isQQLogin);
+    }
+
+    /**
+     * Same rule as isOneClickLoginEnabled, applied to isWeChatLogin.
+     */
+    public boolean isWeChatLoginEnabled() {
+        return isSwitchOn(isWeChatLogin);
+    }
+
+    /**
      * Returned as stored; a null here cannot be told apart from a flag that was never sent.
      */
     public String getIsCancelAccount() {
@@ -243,6 +302,53 @@
 
     public void setIsFanbookLogin(String isFanbookLogin) {
         this.isFanbookLogin = isFanbookLogin;
+    }
+
+    /**
+     * Same rule as isOneClickLoginEnabled, applied to isFanbookLogin.
+     */
+    public boolean isFanbookLoginEnabled() {
+        return isSwitchOn(isFanbookLogin);
+    }
+
+    /**
+     * Names of the login platforms whose flag is on, in the order account, device, qq, wechat,
+     * oneClick, fanbook. Each call returns a fresh unmodifiable list, empty but never null when
+     * no flag is on.
+     */
+    public List<String> getEnabledLoginPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (isAccountLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_ACCOUNT);
+        }
+        if (isDeviceLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_DEVICE);
+        }
+        if (isQQLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_QQ);
+        }
+        if (isWeChatLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_WECHAT);
+        }
+        if (isOneClickLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_ONE_CLICK);
+        }
+        if (isFanbookLoginEnabled()) {
+            platforms.add(LOGIN_PLATFORM_FANBOOK);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * True when at least one login-platform flag is on; only reports, enforces nothing.
+     */
+    public boolean hasEnabledLoginPlatform() {
+        return isAccountLoginEnabled() || isDeviceLoginEnabled() || isQQLoginEnabled()
+                || isWeChatLoginEnabled() || isOneClickLoginEnabled() || isFanbookLoginEnabled();
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
     }
 
     @Override
